The SOS blink test follows only one word and then closes the screen. The 2100 ms dark gap is checked only as the time until the light comes back on. Nothing checks that what follows is another correct S-O-S, so a blink that restarts in the wrong place or drifts on its second round would still pass. A case should follow the pattern across two words.

Today the first test opens the SOS screen and steps the clock one millisecond at a time until the light first comes on. It then checks nine lit phases and nine dark phases against the `lit` and `dark` arrays using `phase`, and then presses the close button. The last dark phase is expected to be 2100. `phase` returns when `FlashLightActivity.isLightOn` flips, so that 2100 only shows that the light came back on after the word gap. It says nothing about what the light does next. The screen is meant to keep signalling until it is closed, so the repetition is the part that matters most in use, and it is not covered at all.

The timing table and the wait for the first flash both sit inline in one test. A second test that repeats them would copy about fifteen lines of arrays and loop and leave two tables to keep in step. I will move the wait into a small helper, `waitForFirstFlash`, and move the nine-flash check into `assertWord(sos)`, which keeps the arrays and their explaining comment. The existing test then calls the two helpers and checks exactly what it checked before. The new test, `theWordRepeatsAfterTheLongGap`, waits for the first flash and calls `assertWord` twice. I prefer this to lengthening the first test's loop to two rounds. That test already ends with the close button and the result handed back to main, and mixing repetition into it would blur what each test pins down.

The chaining works because `changedAt` carries over between calls. When the final `phase(sos, false)` of the first word returns, `changedAt` holds the uptime just past the last dark step. That is the moment the light came on for the next S. The first `phase(sos, true)` of the second word measures from there, just as the first word measures from the value `waitForFirstFlash` leaves. No extra bookkeeping is needed between the two calls. `phase` also keeps asserting the torch or off flash mode and the white or black background on every step, so the second word is checked for screen and camera as well as timing.

Here is an example. Suppose the blink wrapped around after the 2100 gap but began at the O. The present test still passes, because it stops after the first 2100. The new test asserts 300 for the second word's first lit phase and gets 900, so it fails. Now suppose the repetition is correct. The second word yields 300, 300, 300, 900, 900, 900, 300, 300, 300 lit and 300, 300, 900, 300, 300, 900, 300, 300, 2100 dark, the same as the first.

The other tests do not use the table, so they stay as they are. The file header's mention of blink timing already covers the new case, so no comment there becomes false.

@@ -81,19 +81,8 @@
         SosActivity sos = openSos();
         // Waits for the first flash so that the first measured phase starts when the light came
         // on.
-        while (!FlashLightActivity.isLightOn) {
-            changedAt = SystemClock.uptimeMillis() + 1;
-            idle(1);
-        }
-        // SOS timing: three short, three long, then three short flashes. Dark gaps are 300 within
-        // a letter, 900 between letters and 2100 after the word, so i=2 expects 300 lit then 900
-        // dark before the O.
-        long[] lit = {300, 300, 300, 900, 900, 900, 300, 300, 300};
-        long[] dark = {300, 300, 900, 300, 300, 900, 300, 300, 2100};
-        for (int i = 0; i < lit.length; i++) {
-            assertEquals(lit[i], phase(sos, true));
-            assertEquals(dark[i], phase(sos, false));
-        }
+        waitForFirstFlash();
+        assertWord(sos);
         sos.findViewById(R.id.sos_close).performClick();
         assertTrue(sos.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sos).getResultCode());
@@ -103,6 +92,38 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(sos).getResultIntent());
         ImageView lightSwitch = main.findViewById(R.id.light_switch);
         assertEquals(R.drawable.light_on, MainScreenTest.imageOf(lightSwitch));
+    }
+
+    @Test
+    public void theWordRepeatsAfterTheLongGap() {
+        SosActivity sos = openSos();
+        waitForFirstFlash();
+        // The 2100 gap ends the first word; the light then comes on for the S of the next word,
+        // which must keep the same timing.
+        assertWord(sos);
+        assertWord(sos);
+    }
+
+    /** Steps the clock until the light first comes on, leaving changedAt at that moment. */
+    private void waitForFirstFlash() {
+        while (!FlashLightActivity.isLightOn) {
+            changedAt = SystemClock.uptimeMillis() + 1;
+            idle(1);
+        }
+    }
+
+    /**
+     * Checks one whole word, starting when its first flash came on. SOS timing: three short, three
+     * long, then three short flashes. Dark gaps are 300 within a letter, 900 between letters and
+     * 2100 after the word, so i=2 expects 300 lit then 900 dark before the O.
+     */
+    private void assertWord(SosActivity sos) {
+        long[] lit = {300, 300, 300, 900, 900, 900, 300, 300, 300};
+        long[] dark = {300, 300, 900, 300, 300, 900, 300, 300, 2100};
+        for (int i = 0; i < lit.length; i++) {
+            assertEquals(lit[i], phase(sos, true));
+            assertEquals(dark[i], phase(sos, false));
+        }
     }
 
     @Test
